When two files with the same name from different folders are open in the editor, their short titles are identical, so the user cannot tell which tab is which and can easily edit or close the wrong one. Each such short title should also show, in parentheses after the name, just enough of the file's folder to tell it apart, with the unsaved-changes asterisk still last. Titles must follow as files are opened, renamed or closed, returning to the plain name once it is unique again. Unsaved buffers, uniquely named files and long titles keep today's text.

The short title today is built from one thing only: the short name given by the view's UI info provider, with an asterisk appended when the document is dirty. Nothing in getShortTitle looks beyond the client it is called on. Two documents with equal short names and the same dirty state therefore always end up with equal short titles, and updateShortAndLongTitle passes that string straight to setShortTitle.

Take /work/plots/run.m and /work/stats/run.m, both open and clean, and assume the provider's short name is the plain file name, as it probably is. Under the present lines both clients get "run.m". If the first becomes dirty, it reads "run.m*" and the other "run.m", which separates them only by accident. With the change the two read "run.m (plots)" and "run.m (stats)", and the dirty one reads "run.m (plots)*". The asterisk stays at the very end because the folder is added to the name before createDirtyTitle is applied.

One folder name is not always enough. For /x/lib/run.m and /y/lib/run.m, the immediate parent gives "lib" for both, which would leave the user exactly where they are now. So I want the shortest run of trailing folders that differs: here that gives "run.m (x/lib)" and "run.m (y/lib)", with the platform's own separator. Always showing the full path would be simpler, but it would make tabs wide, and the long title is the better home for that much detail.

The search starts at one trailing folder and adds another for as long as this file's run equals a namesake's. It only has to go forward: once two runs differ, longer runs of the same two paths differ as well, so a single pass over the namesakes with a growing count is enough. It also has to stop. Namesakes in an equal folder are skipped before the comparison, and for unequal folders the runs eventually become the complete absolute paths, which cannot match. The root is a special case because File.getName returns an empty string for it, so the helper uses the root's path instead.

To know about namesakes, a client must know which other clients are open. EditorGroup already offers getOpenEditorViewClients, and MatlabEditorApplication loops over it. I prefer not to rely on it here, because a client computes its title during init, before the application hands it to the desktop with addClient, so the group probably does not include it yet at that point. It is equally uncertain whether the group drops a client before or after dispose runs. A private static list in this class puts both moments under its own control.

Registration belongs in init immediately before the existing call to updateShortAndLongTitle. By then the view exists, which matters because every registered client is asked for its short name, dirty state and backing file. Removal belongs at the start of dispose, before fEditorView is set to null; otherwise a refresh triggered by another client would run into a null view. Removing first and then refreshing also lets the remaining files return to their plain names as soon as a namesake goes away.

The less obvious part is that a title can now go stale because of something that happens to a different client. Opening stats/run.m must change the tab of plots/run.m, which receives no event of its own. So updateShortAndLongTitle sets its own long title as before and then recomputes the short titles of all registered clients. Doing it there means that every path which already refreshes titles covers the others too, instead of each listener having to remember it.

The price is that updates which cannot affect other names also walk the list. Each title compares against every open client, so a refresh is quadratic in the number of open files. For the number of documents a person keeps open this is negligible, and title updates are probably not tied to individual keystrokes. I also call setShortTitle on clients whose text has not changed, which is probably harmless for the desktop but worth a quick check.

Documents without a backing file stay out of this entirely. They have no folder to show, so they keep their short name, and they do not cause a label on a real file that happens to share that name. The folder is taken from the absolute file, so a relative path still has a parent. Names are compared exactly, so run.m and Run.m count as different; the user can already see the difference between those.

The list is a plain ArrayList with no synchronisation. init asserts that it runs on the event dispatch thread, and title changes touch Swing state, so the same thread rule is expected for the rest. A static list does hold its clients strongly, so one that is constructed but never disposed would stay in it. That is probably no new exposure, because init already registers the client's debug listener with EditorStartup and dispose is where that registration is undone.

The visible difference is confined to the short title. The long title is still computed by getLongTitle, and that is the string MatlabEditorApplication passes to addClient, so opening a client is unaffected. What I would still check is whether any code compares the result of getShortTitle with a file name, since for an ambiguous file the two are no longer equal. Anything that needs the bare name should be asking the UI info provider.

A test should open plots/run.m alone and expect "run.m", then open stats/run.m and expect labels on both, including the one that was open first. Closing either should bring the other back to "run.m". Further cases worth pinning down are two lib folders under different parents, a dirty file with the asterisk after the closing parenthesis, a rename that creates or ends a clash, and a buffer sharing a file's name. The long titles should be asserted alongside, so that the folder label never leaks into them.

@@ -40,6 +40,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -52,6 +54,11 @@
 public class EditorViewClient extends DTClientBase implements DTRecoverable {
     // Attribute key under which the file path is saved in the desktop state.
     private static final String FILE_NAME = "EditorFileName";
+    /**
+     * Clients between init and dispose, used to find open files that share a short name. Only
+     * touched on the event dispatch thread.
+     */
+    private static final List<EditorViewClient> OPEN_CLIENTS = new ArrayList<EditorViewClient>();
     /**
      * Registered with EditorStartup in init; dispose unregisters it and sets it to null.
      */
@@ -178,6 +185,8 @@
         EditorStartup.addDebugObserver(fDebugStateListener);
         // Applies the current debug state once, since the observer only reports later changes.
         setDebugDependentCommandsEnabled(EditorStartup.getInDebugMode());
+        // Must precede the title update, which sets the short titles of registered clients only.
+        OPEN_CLIENTS.add(this);
         updateShortAndLongTitle();
         setGroup(EditorGroup.getInstance());
         // From here on, desktop activation, docking and closing events reach this client through
@@ -190,6 +199,11 @@
      * DebugStateListener ignore events arriving after close.
      */
     public void dispose() {
+        // Unregistered while the view still exists, because a title refresh reads the view of
+        // every registered client.
+        OPEN_CLIENTS.remove(this);
+        refreshShortTitles();
+
         fStatusBar.cleanup();
         fEditorView.dispose();
 
@@ -352,7 +366,11 @@
 
     String getShortTitle() {
         String shortName = getEditorView().getUiInfoProvider().getShortName();
-        // A dirty file named "a.m" gets the short title "a.m*".
+        final String folders = getDistinguishingFolders(shortName);
+        if (folders != null)
+            shortName = createFolderTitle(shortName, folders);
+        // A dirty file named "a.m" gets the short title "a.m*", or "a.m (plots)*" while an "a.m"
+        // from another folder is open too.
         return isDirty() ? createDirtyTitle(shortName) : shortName;
     }
 
@@ -368,7 +386,62 @@
 
     private void updateShortAndLongTitle() {
         setTitle(getLongTitle());
-        setShortTitle(getShortTitle());
+        refreshShortTitles();
+    }
+
+    /**
+     * Covers every open client, since opening, renaming or closing one file can make the short
+     * name of another one ambiguous or unique again.
+     */
+    private static void refreshShortTitles() {
+        for (EditorViewClient client : OPEN_CLIENTS)
+            client.setShortTitle(client.getShortTitle());
+    }
+
+    /**
+     * Returns the shortest run of trailing folder names that sets this file apart from the open
+     * files with the same short name, or null if there is nothing to set it apart from.
+     */
+    private String getDistinguishingFolders(final String shortName) {
+        final File folder = getBackingFolder();
+        if (folder == null)
+            return null;
+
+        int count = 0;
+        for (EditorViewClient other : OPEN_CLIENTS) {
+            final File otherFolder = other.getBackingFolder();
+            // This client is skipped here as well, because its folder equals itself.
+            if (otherFolder == null || otherFolder.equals(folder) ||
+                    !shortName.equals(other.getEditorView().getUiInfoProvider().getShortName()))
+                continue;
+
+            count = Math.max(count, 1);
+            // Ends at the latest with the complete paths, which differ for different folders.
+            while (getTrailingFolders(folder, count).equals(getTrailingFolders(otherFolder, count)))
+                count++;
+        }
+        return count == 0 ? null : getTrailingFolders(folder, count);
+    }
+
+    /**
+     * Returns null for a document that is not backed by a file.
+     */
+    private File getBackingFolder() {
+        return getEditorView().isBackedByFile() ?
+                getEditorView().getBackingFile().getAbsoluteFile().getParentFile() : null;
+    }
+
+    private static String getTrailingFolders(final File folder, final int count) {
+        final File parent = folder.getParentFile();
+        // A root folder has an empty name, so its path is used instead.
+        if (parent == null)
+            return folder.getPath();
+        return count == 1 ? folder.getName() :
+                new File(getTrailingFolders(parent, count - 1), folder.getName()).getPath();
+    }
+
+    private static String createFolderTitle(final String shortName, final String folders) {
+        return shortName + " (" + folders + ')';
     }
 
     public Editor getEditor() {
